The image pager can only be given a whole new list. A screen that loads a gallery in batches has to hand over everything again each time more images arrive, and every page on screen is then thrown away and its image loaded afresh, including the one the user is looking at.

Let a caller add further images after those already in the pager. Pages already attached should stay as they are, and the new ones should follow in the order given. Replacing the whole list must keep working exactly as it does today.

The only way to change the content today is `update`, which runs `initList` and then notifies the pager. `initList` clears `mImageViewList` and then builds a new `ImageView` for every image in the list it receives. On top of that, `getItemPosition` answers `POSITION_NONE` for any key, which tells the pager that every page it holds is gone. For a real replacement that is right. For a list that merely grows at the end it is wasteful, and the user pays for it.

Take a pager holding images a, b and c, with the user on b, when d and e arrive. The caller has to pass all five to `update`. Five new `ImageView` objects are created, the three old ones are reported as `POSITION_NONE`, and the pager attaches new views and starts loading a, b and c again. The user can see the current picture vanish and come back even though nothing about it has changed. The gallery fragment hands `update` a list parsed out of a result, so fetching a gallery in several portions is a natural next need for it.

Two things stand in the way of growing the list. Building holders is tied to clearing the old ones, and the position answer ignores whether a page still belongs to the list. I move the building loop into its own method, `addHolders`, which only adds to the end. `initList` clears first and then calls it, so a replacement goes through the same steps as before. A new public `append` calls `addHolders` without clearing and then notifies the pager.

That alone would not be enough, because the notification would still make the pager drop every page. So `getItemPosition` now looks for the key among the current holders and returns the index where it finds it, falling back to `POSITION_NONE` when it does not. In the example, after appending d and e the keys for a, b and c give 0, 1 and 2, the count is five, and the pager has no reason to detach or reload anything. If `update` is then called with just a and b, both get fresh `ImageView` objects, no old key matches, and all old pages are answered with `POSITION_NONE` just as they are now.

I considered leaving the position answer alone and setting a flag during `append` that makes it return `POSITION_UNCHANGED`. That would need the flag to be set and reset around the notification, and it would be wrong if the pager asked at any other moment. Deriving the answer from the list itself has no such state. I also considered making `update` reuse views whose URL is unchanged, but a repeated `update` currently starts every load again, and a caller may count on that to retry a picture that failed.

The comparison is on the `ImageView` itself and not on the URL. A gallery may contain the same picture twice, and matching by URL would send both pages to the first index. Identity keeps them apart, and it fits the page key, which according to the comment in `isViewFromObject` is the `ImageView` itself. The scan is linear, but the pager asks only about the few pages it holds.

An empty batch is the ordinary sign that there is nothing more to fetch, so `append` returns without notifying in that case. Appending to a pager that has no images yet simply fills it. One difference remains for anyone who calls `notifyDataSetChanged` directly on the adapter without changing the list: the pages used to be rebuilt and will now stay. The callers I know of go through `update`, but it is worth checking that nothing relies on the bare notification.

A test should pin down that after `update` with three images and `append` with two, the count is five and the earlier keys return 0, 1 and 2. It should also check that a later `update`, even with the same URLs, answers `POSITION_NONE` for all earlier keys, that two images with an equal URL keep separate positions, and that an empty batch triggers no notification. The comment at the top of the class, which says every update discards the pages because of a fixed answer, has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of images in a ViewPager. update() turns a list of ImagesModel into one
  * full-size ImageView per image, held with its URL, and then notifies the pager. The pager calls
  * instantiateItem to attach a page's ImageView and start loading its URL, and destroyItem to
- * detach it. Because getItemPosition answers POSITION_NONE, every update discards all attached
- * pages and rebuilds them from the new list.
+ * detach it. Every update creates new ImageViews, so getItemPosition answers POSITION_NONE for all
+ * attached pages and the pager rebuilds them from the new list. append() adds images after the
+ * existing ones instead; the attached pages keep their ImageView and position and are not loaded
+ * again.
  */
 package net.gardelio.yulewa.adapter;
 
@@ -49,6 +51,13 @@
         if(!mImageViewList.isEmpty()){
             mImageViewList.clear();
         }
+        addHolders(imagesModels);
+    }
+
+    /**
+     * Adds one new holder per image at the end of the list and leaves the existing holders alone.
+     */
+    private void addHolders(List<ImagesModel> imagesModels){
         for(ImagesModel image:imagesModels){
             //创建imageView
             ImageView imageView=new ImageView(mContext);
@@ -80,7 +89,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every shown page is rebuilt on notifyDataSetChanged, so update() replaces them all.
+        // A page whose ImageView is still in the list stays attached, which is the case after
+        // append(). The views are compared and not the URLs, because the same image may appear
+        // more than once.
+        for(int i=0;i<mImageViewList.size();i++){
+            if(mImageViewList.get(i).imageView==object){
+                return i;
+            }
+        }
+        // update() creates every ImageView anew, so none of the old pages is found and the pager
+        // replaces them all.
         return POSITION_NONE;
     }
 
@@ -114,6 +132,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds images after the ones already shown, for example the next batch of a long gallery.
+     * Pages that are attached stay as they are and are not loaded again.
+     */
+    public void append(List<ImagesModel> images){
+        // An empty batch changes nothing, so the pager need not re-query.
+        if(images.isEmpty()){
+            return;
+        }
+        addHolders(images);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         String url;
         ImageView imageView;
